Every reduced level of an oif file is built by averaging the normal samples of each 2x2 block. That is right for continuous data such as elevation or radiance. It is wrong for classified rasters, masks and palette-index images, where the mean of two class codes is a value that means nothing, or a class that is not there at all. The writer needs a way to ask for a reduction that keeps real values: the first normal sample of the block, or the most frequent one. Existing callers must keep getting the mean exactly as they do now.

Today the next level is computed inside `grab`. It reads a source raster twice the requested size from the previous level's tiles, then walks every target pixel and band. For each, it visits the four source pixels in the order given by `k & 1` and `k >> 1`: top left, top right, bottom left, bottom right. It sums the samples whose `isNormal()` is true and writes `sum/count` through `target.setSample(tc, b, result, null)`. When none of the four is normal, it copies the top-left sample with its specials, so a missing or background marker survives.

The only reduction on offer is that arithmetic mean, and the class comment says so outright. Nothing in the class knows what the samples stand for, so an image whose values are labels gets averaged like any other. Take a land-cover block with classes 1, 2, 2 and 5. The present code writes 2.5. Whatever the sample model does with a fractional value in an integer band, the outcome is wrong. Rounded or truncated, it gives 2 or 3, and 3 is a class that does not occur in the block at all. Across several levels the errors compound, and the overview of a classification turns into noise along every class boundary.

I want two more reductions next to the mean. The first takes the first normal sample in the fixed visiting order, a nearest-neighbour choice that is cheap and predictable. The second takes the most frequent normal sample, breaking ties in favour of the earliest one in that order. That one suits class maps best, because a single odd pixel cannot take over the block. Both always return a value that really occurs in the previous level, which is the whole point for categorical data.

The choice is a property of the level being built, so it belongs in the constructor next to the sample and color models. I add a small nested enum with `MEAN`, `FIRST` and `MAJORITY`, a final field, and a second constructor that takes the extra argument. The existing six-argument constructor stays and delegates with `Reduction.MEAN`. The writer builds this class with exactly those six arguments, and it keeps compiling and keeps getting the mean with no change to its output. Letting the writer or its options pick another reduction is a separate step in the writer itself. Here I only provide the mechanism.

I considered a plain boolean flag for "average or not". It would cover nearest-neighbour but leave no room for the majority vote, and a second flag would let callers ask for contradictory combinations. An enum names the modes and leaves room for more. I also considered passing a function object per band. That is more general than anything the file needs, and it would hide the fact that every mode here shares one rule: only normal samples count, and with none of them the top-left special is kept.

That shared rule decides the structure. I move the per-band work out of the loop into a private `reduce` method. It reads the four samples of one band into a small array, keeping only the normal ones, and returns false when there are none. The loop in `grab` then calls it. On true it writes `result` with null specials, as the mean branch does today. On false it falls back to the top-left copy with specials, word for word the current else branch, whose comment stays true. The array of four doubles is allocated once per `grab` and reused, like `sample` and `result` already are. That keeps the per-pixel cost the same as now.

For `MEAN` I sum the collected values in the same order the current loop adds them and divide by the same count. The result is bit for bit identical to today, not merely close. That matters because existing files are regenerated with the default path. For `FIRST` the value is `values[0]`, which is the first normal sample in visiting order, since the collection loop preserves that order. For `MAJORITY` a small static helper counts, for each collected value, how many collected values equal it, and keeps the one with the strictly highest count. Strict comparison means the earliest candidate wins every tie. Four values make the quadratic count trivial.

Equality on doubles is intended here. Class codes and palette indices read back as exact integral doubles, so `==` is the right test, and there is no tolerance to tune. If someone picks the majority vote for continuous data, all values usually differ. Each then has a count of one, and the helper returns the first, so the reduction falls back to `FIRST`. That is a sane degradation. A NaN would never equal itself, but a NaN should not arrive as a normal sample anyway. If it did, its count would be zero and the others would beat it, or it would stay the first and only candidate.

Now the example again. The band samples 1, 2, 2, 5 with all four normal give 2.5 under the present lines and under `MEAN`. `FIRST` gives 1 and `MAJORITY` gives 2. Now a block with 3, 3 and 7 plus one missing pixel. Today and under `MEAN` it gives 13/3, about 4.333. `FIRST` gives 3, and `MAJORITY` gives 3 because it is counted twice. A block of four missing samples gives false from `reduce` in every mode, so the top-left marker is copied just as it is now. For 4, 6, 6, 4, `MAJORITY` sees a two-two tie, and the earliest value, 4, wins.

Edge cases around the block geometry do not change. The source raster is still read at `2*x, 2*y` with size `2*w` by `2*h`, and the cursor positions inside `reduce` are the same expressions as before, only written in terms of passed-in offsets. The source is still closed after the loop. `asBufferedImage` and `close` are untouched. `reduce` declares `throws Exception` because `grab` already does and `getSample` is called the same way inside it.

The class comment currently promises the mean unconditionally. I rewrite the class comment to say the reduction is chosen per level and the mean is the default. I document on the old constructor that it averages, and the new constructor documents its extra parameter. The comment on the fallback branch stays as it is, since that branch still does exactly what it says.

A test should pin down a few things. With the six-argument constructor, the output must equal the current output, pixel for pixel and including special samples, on a level with mixed normal and missing pixels. `FIRST` must return the top-left sample when it is normal and skip to the next normal one in the order top right, bottom left, bottom right when it is not. `MAJORITY` must return the value counted most often, and on a tie the earliest one. Every mode must copy the top-left special when no sample in the block is normal. A multi-band case should check that each band is reduced on its own, so a majority in band 0 does not steer band 1.

The change stays inside the class's own job of building one reduced level. It does not touch the tile format, the file record or the image record. The files it produces with the default are the same as before, so no stored data depends on it.

@@ -19,8 +19,9 @@
 
 /**
  * The next, half-size level of a raster being written, read from the tiles written for the
- * previous level: each sample is the mean of the normal samples of 2x2 pixels, or missing when
- * none of them is normal.
+ * previous level: each sample is reduced from the normal samples of 2x2 pixels, by default their
+ * mean, or is missing when none of them is normal. Levels of classes or palette indices can keep
+ * the first or the most frequent normal sample instead, so no value absent from the block appears.
  */
 final class ScaledNextLevelRaster implements StandardImage
 {
@@ -32,6 +33,20 @@
 	private final ImageColorModel colorModel;
 	private final int width;
 	private final int height;
+	private final Reduction reduction;
+
+	/**
+	 * How the normal samples of 2x2 pixels are reduced to the sample of one pixel of the next level.
+	 */
+	enum Reduction
+	{
+		/** The mean of the normal samples; suited to continuous data. */
+		MEAN,
+		/** The first normal sample, in the order top left, top right, bottom left, bottom right. */
+		FIRST,
+		/** The most frequent normal sample, the earliest one on a tie; suited to classes and indices. */
+		MAJORITY
+	}
 
 	/**
 	 * @param directory the tile directory of the previous level; closed with the image.
@@ -40,9 +55,26 @@
 	 * @param imageRecord the record of the previous level.
 	 * @param sampleModel the sample model of the file.
 	 * @param colorModel the color model of the file.
+	 * The samples of 2x2 pixels are reduced to their mean.
 	 */
 	ScaledNextLevelRaster(final RandomItemInput directory, final RandomItemInput data, final FileRecord fileRecord,
 		final ImageRecord imageRecord, final ImageSampleModel sampleModel, final ImageColorModel colorModel)
+	{
+		this(directory, data, fileRecord, imageRecord, sampleModel, colorModel, Reduction.MEAN);
+	}
+
+	/**
+	 * @param directory the tile directory of the previous level; closed with the image.
+	 * @param data the tile data of the previous level; closed with the image.
+	 * @param fileRecord the file record.
+	 * @param imageRecord the record of the previous level.
+	 * @param sampleModel the sample model of the file.
+	 * @param colorModel the color model of the file.
+	 * @param reduction how the normal samples of 2x2 pixels are reduced.
+	 */
+	ScaledNextLevelRaster(final RandomItemInput directory, final RandomItemInput data, final FileRecord fileRecord,
+		final ImageRecord imageRecord, final ImageSampleModel sampleModel, final ImageColorModel colorModel,
+		final Reduction reduction)
 	{
 		this.directory = directory;
 		this.data = data;
@@ -50,6 +82,7 @@
 		this.imageRecord = imageRecord;
 		this.sampleModel = sampleModel;
 		this.colorModel = colorModel;
+		this.reduction = reduction;
 		this.width = Numbers.divInt(imageRecord.getWidth(), 2);
 		this.height = Numbers.divInt(imageRecord.getHeight(), 2);
 	}
@@ -99,6 +132,7 @@
 		final SpecialSamples specials = colorModel.getSpecialSamples();
 		final SampleValue sample = SampleValue.create(0.0);
 		final SampleValue result = SampleValue.create(0.0);
+		final double[] values = new double[4];
 		final int bands = sampleModel.getSamplesPerPixel();
 		for (int j = 0; j < h; j++)
 		{
@@ -107,20 +141,8 @@
 				tc.setPosition(i, j);
 				for (int b = 0; b < bands; b++)
 				{
-					double sum = 0;
-					int count = 0;
-					for (int k = 0; k < 4; k++)
+					if (reduce(source, sc, 2*i, 2*j, b, specials, sample, values, result))
 					{
-						source.getSample(sc.setPosition(2*i+(k & 1), 2*j+(k >> 1)), b, sample, specials);
-						if (sample.isNormal())
-						{
-							sum += sample.getValue();
-							count++;
-						}
-					}
-					if (count > 0)
-					{
-						result.setValue(sum/count);
 						target.setSample(tc, b, result, null);
 					}
 					else
@@ -136,6 +158,60 @@
 		return target;
 	}
 
+	/**
+	 * Reduces the normal samples of band b of the 2x2 pixels whose top left is (x, y) in the source.
+	 * @return false when none of the four samples is normal; result is then left unchanged.
+	 */
+	private boolean reduce(final ImageSampleRaster source, final RasterCursor sc, final int x, final int y, final int b,
+		final SpecialSamples specials, final SampleValue sample, final double[] values, final SampleValue result) throws Exception
+	{
+		int count = 0;
+		for (int k = 0; k < 4; k++)
+		{
+			source.getSample(sc.setPosition(x+(k & 1), y+(k >> 1)), b, sample, specials);
+			if (sample.isNormal())
+				values[count++] = sample.getValue();
+		}
+		if (count == 0)
+			return false;
+		if (reduction == Reduction.FIRST)
+			result.setValue(values[0]);
+		else if (reduction == Reduction.MAJORITY)
+			result.setValue(majority(values, count));
+		else
+		{
+			double sum = 0;
+			for (int k = 0; k < count; k++)
+				sum += values[k];
+			result.setValue(sum/count);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the most frequent of the first count values, the earliest one on a tie.
+	 */
+	private static double majority(final double[] values, final int count)
+	{
+		double best = values[0];
+		int bestCount = 0;
+		for (int k = 0; k < count; k++)
+		{
+			int n = 0;
+			for (int l = 0; l < count; l++)
+			{
+				if (values[l] == values[k])
+					n++;
+			}
+			if (n > bestCount)
+			{
+				best = values[k];
+				bestCount = n;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public BufferedImage asBufferedImage() throws Exception
 	{
